The lunar creeper's star burst deals the same damage to everything it catches, whether the victim stands right against it or at the fringe, so backing away earns nothing. Make the burst hurt less with distance, keeping full strength point-blank and half strength at the fringe.

Every victim that reaches the damage call takes BURST_DAMAGE, a flat 8.0F. Distance plays no part in that line, so a player who reacts and steps back is punished exactly like one who stays in contact. For an attack that spreads out from a centre, that feels wrong and removes the reason to keep moving.

I want the full 8 at zero distance, sliding in a straight line to 4 at BURST_RADIUS, which is 3.0D. The lower figure deserves its own constant beside BURST_DAMAGE so the two ends can be tuned together. Shrinking BURST_RADIUS would be another way to reward distance, but it would just drop outer victims altogether, and I want them hit, only less hard. Fading to zero is also unattractive, because a burst that catches someone and does nothing reads as a bug. The calculation goes into a small private method next to the burst, which leaves the damage call readable.

With a victim 1.5 blocks away, the present line deals 8; the new calculation gives a closeness of 0.5 and so 6. At 3 blocks it goes from 8 to 4. Victims can probably be farther out than BURST_RADIUS, since the search area appears to be a box rather than a sphere. At 4.5 blocks an unclamped line would drop to 2, so closeness is held at zero or above and the result stays at 4. Distance comes from the square root of m_20280_, which I take to measure between entity positions, so a tall victim is judged by where it stands.

The owner credit for a tamed creeper still happens before the damage call, and the damage source is the same. Registration uses only the constructor and the attribute builder, so neither is affected. The visible difference is a weaker burst for anyone not in contact, tamed creepers' victims included. A test should pin 8 at distance zero, 6 at 1.5, 4 at 3, and still 4 beyond that.

@@ -41,7 +41,12 @@
      */
     private static final double BURST_RANGE = 3.0D;
     private static final double BURST_RADIUS = 3.0D;
+    /**
+     * BURST_DAMAGE is dealt at zero distance and falls in a straight line to BURST_EDGE_DAMAGE at
+     * BURST_RADIUS. Victims caught farther out than that still take BURST_EDGE_DAMAGE.
+     */
     private static final float BURST_DAMAGE = 8.0F;
+    private static final float BURST_EDGE_DAMAGE = 4.0F;
     /**
      * Counted in calls to m_8119_. After a burst, the next one can fire no sooner than 140 calls
      * later, when the counter steps from 1 to 0 and the check passes in that same call.
@@ -118,9 +123,17 @@
                 if (LunarTaming.isTamed(this)) {
                     LunarTaming.creditOwnerForPetDamage(this, victim);
                 }
-                victim.m_6469_(this.m_269291_().m_269425_(), BURST_DAMAGE);
+                victim.m_6469_(this.m_269291_().m_269425_(), this.burstDamageTo(victim));
             }
         }
+    }
+
+    private float burstDamageTo(LivingEntity victim) {
+        double distance = Math.sqrt(this.m_20280_(victim));
+        // 1.0 at the creeper, 0.0 at BURST_RADIUS; clamped so that victims farther out do not drop
+        // below the edge damage.
+        double closeness = Math.max(0.0D, 1.0D - distance / BURST_RADIUS);
+        return (float) (BURST_EDGE_DAMAGE + (BURST_DAMAGE - BURST_EDGE_DAMAGE) * closeness);
     }
 
     @Nullable
